When a screen gives the button its own onDisable background, the disabled label is drawn in that same background colour, only fainter, so it disappears. Rework the button's styling so that a disabled label uses the content colour that belongs to its background, dimmed as disabled content is today. The onDisable background itself should be painted exactly as styled, even when it is translucent. Buttons without an onDisable background, and all enabled buttons, must look the same. The styling should also stop repeating the same long lookups for every value, because that repetition makes such slips easy to miss.

The disabled colours are where the fault lies. In `screenButton`, the `disabledContentColor` argument reads `viewObject.style?.commonAction?.onDisable?.backgroundColor` and copies it with `ContentAlpha.disabled`. That is the background colour of the disabled state, not a content colour. The `disabledBackgroundColor` argument starts from the same property, so whenever a screen styles that background, the label and the surface behind it share one colour.

A concrete case shows the effect. Suppose `onDisable.backgroundColor` resolves to opaque #CCCCCC. The present background is #CCCCCC at 12% alpha composited over #CCCCCC, which is simply #CCCCCC. The content colour is #CCCCCC at the disabled alpha, and painting that over #CCCCCC again gives #CCCCCC. The user sees an empty grey box until the required variables are filled, which is exactly when the label matters for understanding what the button will do.

The enabled state already has the right pattern: it takes the background and passes it to `contentColorFor`, which returns the matching theme colour, or the current content colour if the background is not a theme colour. I want the disabled state to do the same with its own background and then apply `ContentAlpha.disabled`. With #CCCCCC, which I assume is not in the theme, and a black ambient content colour, the label becomes black at the disabled alpha on #CCCCCC, a visibly darker grey. If the styled colour equals the theme's `primary`, the label becomes a dimmed `onPrimary`.

I considered using `onSurface` for every disabled label, since that is the existing fallback. It is simpler, but it ignores the styled background: a disabled button painted in the theme's `primary` would then get `onSurface` text instead of `onPrimary`. I also considered picking black or white from the background's luminance. That would give stronger contrast for arbitrary colours, but it would introduce a second colour rule that the enabled state does not follow. Staying with `contentColorFor` keeps both states consistent.

This choice has a limit that I accept. For a background outside the theme, `contentColorFor` falls back to the current content colour, so a very dark custom background in a light theme can still leave the label hard to read. The enabled button has the same limit today for its own custom background. If that needs solving, it should be solved for both states together, probably with a content colour in the style itself.

The disabled background also carries a computation that does nothing useful. Compositing a 12% copy of a colour over that same colour returns the colour unchanged when it is opaque. When the colour is translucent, it only makes it more opaque: an alpha of 0.5 becomes 0.12 plus 0.5 times 0.88, which is 0.56. I will use the styled colour directly, so opaque colours look the same and a translucent one keeps its 0.5. This is a small visible difference, and it is the one the task asks for. The 12% blend stays where it has meaning, which is `onSurface` over `surface` when no onDisable background is styled.

The shape of the code helped the mistake along. The `onDisable` background is looked up three times and the common background twice, each inside nested `let` blocks with their own fallbacks. Reading the argument list, it is hard to notice that one of those lookups is the wrong kind of colour. If I fixed only the last argument, I would need yet another copy of the lookup to pass to `contentColorFor`.

So I will move the colours into a private composable that returns `ButtonColors`. It resolves the enabled background once, resolves the styled disabled background once, and derives each content colour from the value already in hand. It has to be composable because `MaterialTheme.colors`, `contentColorFor` and `ContentAlpha.disabled` all read from the composition. Its return type needs one import from the Material package that the button already uses. Nothing outside needs the function, so it stays private and the signature of `screenButton` does not move.

The remaining styling has the same repetition in milder form. Margin, padding, width, height, `maxWidth`, `maxHeight` and border each walk `viewObject.style?.platformStyle?.android?.style` from the start. I will read that path once into a local and hang everything off it, with a second local for the padding. I let Kotlin infer both types, so no model class has to be named. A null anywhere on the path still leaves the local null, and each padding or border value then reaches the same default as before, `0.dp` or `Color.Transparent`.

The size modifiers keep their order and their results. Width and height still go through `toInt()`, so 120.7 still becomes 120.dp. For `maxWidth` and `maxHeight`, comparing with `true` says directly what the nested `let` and `if` say now: `true` fills the axis, while `false` and null add nothing. The enabled condition, `collectValues.containsAll(requiredValues)`, is a separate concern and I leave it alone.

When nothing is styled for the disabled state, the result has to match the present one exactly. The background is then `onSurface` at 12% alpha over `surface`, and the content is `onSurface` at `ContentAlpha.disabled`. In the new function I keep the styled disabled background nullable, so that the two fallbacks are chosen separately. If I merged the background with its fallback first and passed the blend to `contentColorFor`, the blended colour would normally match no theme colour, and unstyled buttons could pick up the ambient content colour instead of `onSurface`.

A test should compose the button with an unmet required variable and an opaque onDisable background, then check that the label's colour differs from the background and equals the `contentColorFor` result at the disabled alpha. A second case should use a background with alpha 0.5 and expect 0.5 rather than 0.56. A third should leave onDisable unset and pin both `onSurface` fallbacks. It still has to be checked that `ScreenButtonContent` takes its text colour from the button rather than setting its own, because a label with an explicit colour would not be affected by any of this.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -40,8 +41,11 @@
     viewObject: Screen,
     onClick: () -> Unit
 ) {
+    // Margin, padding, size and border all come from this one style; it is null when unset.
+    val androidStyle = viewObject.style?.platformStyle?.android?.style
+
     // Margin is applied to the outer Box, outside the Button's own size and border.
-    val modifier = Modifier.setPadding(viewObject.style?.platformStyle?.android?.style?.margin)
+    val modifier = Modifier.setPadding(androidStyle?.margin)
     
     // Last path segment of every stored key that holds a non-empty string
     val collectValues =
@@ -62,11 +66,12 @@
 
     // Missing padding sides default to 0.dp. These values become the Button's contentPadding,
     // replacing its default inner padding.
+    val padding = androidStyle?.padding
     val paddingValues = PaddingValues(
-        start = viewObject.style?.platformStyle?.android?.style?.padding?.left?.dp ?: 0.dp,
-        top = viewObject.style?.platformStyle?.android?.style?.padding?.top?.dp ?: 0.dp,
-        end = viewObject.style?.platformStyle?.android?.style?.padding?.right?.dp ?: 0.dp,
-        bottom = viewObject.style?.platformStyle?.android?.style?.padding?.bottom?.dp ?: 0.dp
+        start = padding?.left?.dp ?: 0.dp,
+        top = padding?.top?.dp ?: 0.dp,
+        end = padding?.right?.dp ?: 0.dp,
+        bottom = padding?.bottom?.dp ?: 0.dp
     )
 
     Box(modifier) {
@@ -76,49 +81,19 @@
         Button(
             onClick = onClick,
             modifier = Modifier
-                    .then(viewObject.style?.platformStyle?.android?.style?.width?.let { Modifier.width(it.toInt().dp) } ?: Modifier)
-                    .then(viewObject.style?.platformStyle?.android?.style?.height?.let { Modifier.height(it.toInt().dp) } ?: Modifier)
-                    .then(viewObject.style?.platformStyle?.android?.style?.maxWidth?.let { if (it) Modifier.fillMaxWidth() else Modifier } ?:  Modifier)
-                    .then(viewObject.style?.platformStyle?.android?.style?.maxHeight?.let { if (it) Modifier.fillMaxHeight() else Modifier } ?:  Modifier),
+                    .then(androidStyle?.width?.let { Modifier.width(it.toInt().dp) } ?: Modifier)
+                    .then(androidStyle?.height?.let { Modifier.height(it.toInt().dp) } ?: Modifier)
+                    .then(if (androidStyle?.maxWidth == true) Modifier.fillMaxWidth() else Modifier)
+                    .then(if (androidStyle?.maxHeight == true) Modifier.fillMaxHeight() else Modifier),
             enabled =
                 collectValues.containsAll(requiredValues),
 
-            shape = RoundedCornerShape(viewObject.style?.platformStyle?.android?.style?.border?.radius?.dp ?: 0.dp),
+            shape = RoundedCornerShape(androidStyle?.border?.radius?.dp ?: 0.dp),
             border = BorderStroke(
-                viewObject.style?.platformStyle?.android?.style?.border?.width?.dp ?: 0.dp,
-                viewObject.style?.platformStyle?.android?.style?.border?.color?.let { it.color } ?: Color.Transparent
+                androidStyle?.border?.width?.dp ?: 0.dp,
+                androidStyle?.border?.color?.let { it.color } ?: Color.Transparent
             ),
-            colors =
-                ButtonDefaults.buttonColors(
-                    backgroundColor = viewObject.style?.commonStyle?.backgroundColor?.let {
-                        // A styled background colour wins; otherwise the theme's primary colour is
-                        // used.
-                        it.color
-                    } ?: MaterialTheme.colors.primary,
-                    contentColor = contentColorFor(
-                        viewObject.style?.commonStyle?.backgroundColor?.let {
-                            // The content colour is looked up from the theme for the same
-                            // background chosen above.
-                            it.color
-                        } ?: MaterialTheme.colors.primary
-                    ),
-                    disabledBackgroundColor = viewObject.style?.commonAction?.onDisable?.backgroundColor?.let {
-                         // With an onDisable background, a 12% alpha copy of it is composited over
-                         // that same colour. Without one, theme onSurface at 12% alpha over
-                         // surface is used.
-                         it.color
-                    }?.copy(alpha = 0.12f)?.compositeOver(
-                        viewObject.style?.commonAction?.onDisable?.backgroundColor?.let {
-                            it.color
-                        } ?: MaterialTheme.colors.surface
-                    ) ?: MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface),
-                    disabledContentColor = viewObject.style?.commonAction?.onDisable?.backgroundColor?.let {
-                        // Disabled content reuses the onDisable background colour at
-                        // ContentAlpha.disabled alpha, falling back to onSurface at that alpha.
-                        it.color
-                    }?.copy(alpha = ContentAlpha.disabled) ?:
-                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-                ),
+            colors = screenButtonColors(viewObject),
 
             contentPadding = paddingValues
         ) {
@@ -129,3 +104,35 @@
     }
 
 }
+
+/**
+ * Colours for the enabled and disabled button. Each state resolves its background once and takes
+ * the content colour that belongs to that background.
+ */
+@Composable
+private fun screenButtonColors(viewObject: Screen): ButtonColors {
+    // A styled background colour wins; otherwise the theme's primary colour is used.
+    val backgroundColor = viewObject.style?.commonStyle?.backgroundColor?.let { it.color }
+        ?: MaterialTheme.colors.primary
+
+    // Stays null without an onDisable background, so that background and content can each fall
+    // back to their own theme colour below.
+    val styledDisabledBackground =
+        viewObject.style?.commonAction?.onDisable?.backgroundColor?.let { it.color }
+
+    // An onDisable background is painted exactly as styled. Without one, theme onSurface at 12%
+    // alpha over surface is used.
+    val disabledBackgroundColor = styledDisabledBackground
+        ?: MaterialTheme.colors.onSurface.copy(alpha = 0.12f).compositeOver(MaterialTheme.colors.surface)
+
+    // Never the background colour itself: the label would vanish into the button.
+    val disabledContentColor = styledDisabledBackground?.let { contentColorFor(it) }
+        ?: MaterialTheme.colors.onSurface
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColorFor(backgroundColor),
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor.copy(alpha = ContentAlpha.disabled)
+    )
+}
